When an error is logged, the record names only the class of the outermost throwable and takes its code locations from that throwable alone. If a library wrapper carries the real failure as its cause, the record shows neither the underlying error nor where in the app it happened. Error records should also name the nearest three causes and, when the throwable itself has no app frames, give the location from the first of those causes that has some. What is recorded today should keep its place ahead of the additions. Trouble reading a stack trace or cause must no longer lose the whole record.

logException describes exactly one throwable. It reads the stack trace of thrown, keeps up to three frames from the app's package, and writes errorClass from thrown.getClass().getName(). Nothing there asks for getCause, so whatever the throwable wraps is lost. The method's own comment admits the second half of the problem: an error raised entirely outside the app's package carries no frames. Those two gaps meet in the wrapped case, where the outer class is generic and the useful detail sits one level down.

Take an ExecutionException whose own trace holds only library frames, wrapping an IllegalStateException thrown from an app method. Today the caller's fields are followed by errorClass with java.util.concurrent.ExecutionException, and that is all. With the new lines the same call also yields causeClass with java.lang.IllegalStateException, and up to three causeFrame fields holding class, method and line from the cause's trace. That turns a record that says only that something failed into one that points at a line.

I want the cause's frames to go through the same selection as the outer ones, so the frame pipeline becomes a private helper, collectFrameFields, taking the throwable and the field key. Copying the sequence chain for causes would be the quick route, but then the package filter and the limit of three could drift apart. The lambda builds its pair from the key it is given, so thrown still produces frame exactly as before and causes produce causeFrame. I prefer a separate key to reusing frame, because a reader has to know whether a location belongs to errorClass or to something beneath it.

Cause frames are a fallback and not an unconditional extra. When the outer throwable already has app frames, the record has a location, and adding the frames of every cause would mostly repeat the same call path. So collectCauseFields receives uniqueFrames.isEmpty() and looks for frames only in that case, stopping at the first cause that gives any. The class names are written either way, since they are short and are the part most often missing.

I considered naming only the root cause. That is compact, but it drops the middle of the chain, which can be the most telling layer, and it forces a walk of unknown length. Three causes, nearest first, keeps the work and the record bounded. A chain of five therefore shows the first three and leaves out the deepest two, which I accept. The key causeClass repeats, just as frame already may appear up to three times.

Chains can also be cyclic, because initCause lets two throwables point at each other. The limit of three already guarantees termination, but without a check a pair A and B would be reported as B, A, B. I track visited throwables in an IdentityHashMap seeded with thrown, and put returning a non-null value ends the loop. For that pair the present code gives only the class of A; the new code gives A as errorClass and one causeClass for B. Identity matters here, since an exception type may define its own equals and two distinct causes could compare equal.

Position needs care because of the cap of 24 that the comment describes. If the cause fields went directly after errorClass, a call with many custom fields could lose frames it records today. Appending them after the existing frames avoids that. With 22 custom fields, errorClass takes slot 23 and the first frame takes slot 24, both before and after the change, and the cause fields simply fall off the end. The comment at that point has to explain this order too.

Failure handling shifts a little. At present an exception type whose getStackTrace override throws lands in the catch around the whole method, and the record disappears. Walking causes would add more calls of that kind, since getCause can be overridden as well, and a new extra should not cost an old record. Both helpers therefore catch Throwable themselves: frames fall back to an empty list, and causes keep whatever was gathered before the failure. A null thrown still produces no record, because thrown.getClass() in logException fails inside the outer try.

One thing still has to be checked outside this method: field names probably pass through a name filter before being written. causeClass and causeFrame are plain camel case like errorClass, so they are probably accepted, but a fixed list of names would need both added. The signature of logException does not change, so callers compile as they are, and a throwable with no cause and a readable trace hands over the same fields as now.

Tests should pin the wrapped case with no outer app frames, and a wrapped case where the outer throwable has app frames, which must show causeClass but no causeFrame. I would add a chain of five to hold the limit of three, a two-element cycle, and a throwable whose getCause throws, which must still yield errorClass. A call with 22 custom fields should confirm that errorClass and the first frame survive.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -171,14 +172,14 @@
     }
 
     /**
-     * Logs a throwable under name as the caller's fields, then errorClass, then frame fields.
-     * Frames come from the first 64 stack entries, filtered to the app's package prefix. The first
-     * three matches are formatted as class.method:line and de-duplicated afterwards, so fewer than
-     * three may remain. An error raised entirely outside that package carries no frames.
-     */
-    public static void logException(String name, Throwable thrown, ObjectPair... customFields) {
-        try {
-            StackTraceElement[] stackTrace = thrown.getStackTrace();
+     * Builds the frame fields of one throwable, each stored under key. Frames come from the first
+     * 64 stack entries, filtered to the app's package prefix. The first three matches are formatted
+     * as class.method:line and de-duplicated afterwards, so fewer than three may remain. The result
+     * is empty when no entry matches or the stack trace cannot be read.
+     */
+    private static Collection<ObjectPair> collectFrameFields(Throwable source, String key) {
+        try {
+            StackTraceElement[] stackTrace = source.getStackTrace();
             stackTrace.getClass();
             // An empty stack trace becomes an empty sequence and contributes no frame fields.
             Sequence<StackTraceElement> framesSource =
@@ -193,11 +194,49 @@
             Sequence<StackTraceElement> sequenceLimit = SequencesKt.take(sequenceMapping, 3);
 
             Sequence<ObjectPair> distinctSeq = SequencesKt.distinct(SequencesKt.map(sequenceLimit,
-                    frame -> new ObjectPair("frame", frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber())));
-
-            Collection<ObjectPair> uniqueFrames = SequencesKt.toList(distinctSeq);
-
-            SpreadBuilder fieldBuilder = new SpreadBuilder(3);
+                    frame -> new ObjectPair(key, frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber())));
+
+            return SequencesKt.toList(distinctSeq);
+        } catch (Throwable ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds a causeClass field for each of the nearest three causes, nearest first. With
+     * includeFrames, the causeFrame fields of the first of them that has app frames follow. If the
+     * chain cannot be read to its end, the fields gathered so far are returned.
+     */
+    private static Collection<ObjectPair> collectCauseFields(Throwable thrown, boolean includeFrames) {
+        ArrayList<ObjectPair> causeFields = new ArrayList<>();
+        Collection<ObjectPair> causeFrames = new ArrayList<>();
+        try {
+            IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+            seen.put(thrown, true);
+            Throwable cause = thrown.getCause();
+            // put returns null only for a throwable not met before, so a cyclic chain ends here.
+            while (cause != null && causeFields.size() < 3 && seen.put(cause, true) == null) {
+                causeFields.add(new ObjectPair("causeClass", cause.getClass().getName()));
+                if (includeFrames && causeFrames.isEmpty()) {
+                    causeFrames = collectFrameFields(cause, "causeFrame");
+                }
+                cause = cause.getCause();
+            }
+        } catch (Throwable ignored) {
+        }
+        causeFields.addAll(causeFrames);
+        return causeFields;
+    }
+
+    /**
+     * Logs a throwable under name as the caller's fields, then errorClass, frame fields and cause
+     * fields. Cause frames are added only when the throwable itself has no app frames.
+     */
+    public static void logException(String name, Throwable thrown, ObjectPair... customFields) {
+        try {
+            Collection<ObjectPair> uniqueFrames = collectFrameFields(thrown, "frame");
+
+            SpreadBuilder fieldBuilder = new SpreadBuilder(4);
 
             fieldBuilder.addSpread(customFields);
 
@@ -205,10 +244,11 @@
             fieldBuilder.add(errorClassField);
 
             fieldBuilder.addSpread(uniqueFrames.toArray(new ObjectPair[0]));
+            fieldBuilder.addSpread(collectCauseFields(thrown, uniqueFrames.isEmpty()).toArray(new ObjectPair[0]));
 
             // Caller fields come first, so with 24 or more custom fields logEvent's cap drops
-            // errorClass and every frame. Every frame field shares the key frame, so that key can
-            // appear up to three times.
+            // errorClass and every frame. Cause fields come last, so they never push out the
+            // others. The keys frame, causeClass and causeFrame can each appear up to three times.
             ObjectPair[] finalPairs = (ObjectPair[]) fieldBuilder.toArray(new ObjectPair[fieldBuilder.size()]);
 
             logEvent(name, finalPairs);
